When the link list request fails with a 400 or 401 and the error carries a session token, the screen stores the token and silently loads the list again. Nothing limits this. If the server keeps answering the same way, the screen keeps sending requests and clearing the list. The user never sees an error or gets the tappable error view. Please cap these automatic reloads at a small number per load. Once the cap is reached, the failure should show like any other error. A fresh load from the screen or from the error view should start with a new allowance.

Today the error listener inside loadLinks treats ApiError codes 400 and 401 specially. For 400 it calls requestConfig and then falls through into the 401 case. In that case a non-empty getErrCause() is written to the preferences as "session_token". Then loadLinks() runs again and retry is set to false, so neither the snackbar nor showErrorView runs. The comment above the retry check says the message appears only for other statuses, or for a 400 or 401 without a new token.

The weakness is that this reload has no bound. A new loadLinks call sends a fresh request with the same error listener. If the server answers 401 with a cause again, the same branch fires again. Each pass starts by clearing appList and notifying the adapter, and it shows and hides the progress bar. So the list stays empty and the screen flickers. The error view, which exists so the user can retry by hand, never appears. With a 400 every pass also fires a requestConfig, so two requests go out per loop.

What I want is a small allowance of automatic reloads per user-visible load. I'll add a constant MAX_SESSION_RELOADS set to 2 and an instance counter sessionReloads. The error listener lets the session path reload on its own only while sessionReloads is below the constant, and increments the counter when it does. Past the limit the token is still stored, as it is today. But retry stays true, so the snackbar with apiError.getMessage() and showErrorView run exactly as for any other status.

The counter has to start over when a load is not automatic. loadLinks is public and final, and other code may call it. So I keep its signature and make it the entry point: it resets sessionReloads to 0 and then calls a new private fetchLinks that holds the current body. The automatic path inside the error listener calls fetchLinks instead of loadLinks, so it does not reset the count it is meant to limit. onViewCreated and the error view's click listener both call loadLinks already, so they get a fresh allowance without changing. I only extend the comment above the click listener to say so.

I considered resetting the counter in onResponse, or storing it in the preferences next to the token. A reset on success adds nothing: a successful response ends the chain and triggers no further reload, and the next chain starts at loadLinks anyway. Persisting the count would outlive the screen for no reason, and it would mean touching stored data that other parts of the program may read. An instance field that lives as long as the fragment is enough.

The 400 case needs its own guard. Once the limit is reached, the request that follows will not be retried. Calling requestConfig then would only cost another round trip and leave a session request racing the error display. So I read the allowance once into a local mayReload before the switch. Case 400 calls requestConfig only when mayReload is true. Case 401 reloads only when mayReload is true. Reading it once keeps both cases consistent, even though the 401 branch increments the counter.

One thing still has to be checked: what ConfigResponseListener does on success. If it probably calls the public loadLinks to fetch the links after a new session, that call would reset the counter. A persistent 400 could then loop through that path instead. If it does nothing of the sort, the gate on requestConfig is enough.

Here is an example with MAX_SESSION_RELOADS at 2 and a server that always answers 401 with a cause of "abc". Today the first request fails, "abc" is stored, loadLinks runs, and this repeats indefinitely with no snackbar. Under the new lines, the first failure sees sessionReloads 0, stores "abc", bumps the count to 1 and fetches again. The second failure sees 1, bumps it to 2 and fetches again. The third failure sees 2, which is not below 2. It stores "abc", leaves retry true, shows the server message in a snackbar and, since appList was cleared, the error view. That makes three requests in total. Tapping the error view then calls loadLinks, which resets the count to 0 and allows two more automatic reloads.

A second example is a 401 with no cause, or an empty one. Both today and after the change the token check fails, retry stays true, and the snackbar and error view appear after a single request. The counter plays no part. Statuses other than 400 and 401, and errors that are not ApiError, are unaffected.

The progress handling stays as it is. The automatic fetch still calls showProgressBarWithoutHide at its start. The error listener still calls hideProgressBar at its end, after the nested fetch has been queued, which is the same order as today. The cache handling, retry policy and request parameters move into fetchLinks unchanged. So each automatic reload sends exactly the request a manual one would.

The comments need mending so they stay true. The file header says a failure shows a snackbar, which is not accurate for the silent session reloads even today. It should mention the reloads and their limit. The 401 comment and the comment above the retry check both have to name the limit as a further reason the error is shown. The new loadLinks gets a short Javadoc. The old Javadoc about clearing the list and parsing the sub-category id moves onto fetchLinks, where that work now happens.

A test should pin down a few cases. A fake queue that always answers ApiError 401 with a non-empty cause should produce exactly three requests and one snackbar, with the error view visible. A 400 under the same conditions should issue requestConfig twice, not three times. A success after one automatic reload should merge links as before. A call to loadLinks after the limit is reached should again allow two automatic reloads.

@@ -2,8 +2,9 @@
  * Shows a list of recommended app links fetched from the server. onViewCreated attaches a
  * RecyclerView adapter that shares the appList instance. loadLinks then clears the list and posts
  * a category request through the shared Volley queue. A successful response merges new links by id
- * and switches between the list and the empty view. A failure shows a snackbar and, when nothing
- * is listed, an error view that reloads when tapped.
+ * and switches between the list and the empty view. A 400 or 401 failure that carries a session
+ * token stores it and reloads on its own, at most MAX_SESSION_RELOADS times per load. Any other
+ * failure shows a snackbar and, when nothing is listed, an error view that reloads when tapped.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     private RelativeLayout emptyView;
     private RelativeLayout errorView;
     private RecommendedAppsAdapter appListAdapter;
+    /**
+     * How many times in a row a 400 or 401 answer may store a new session token and reload the
+     * links on its own before the error is shown instead.
+     */
+    private static final int MAX_SESSION_RELOADS = 2;
+    /**
+     * Automatic reloads made since the last load started through loadLinks.
+     */
+    private int sessionReloads = 0;
 
     public RecommendedAppsFragment() {
         // Required empty public constructor
@@ -154,7 +164,8 @@
             listAllApp.setAdapter(appListAdapter);
         }
         loadLinks();
-        // Tapping the error view runs the whole load again.
+        // Tapping the error view runs the whole load again, with a fresh allowance of automatic
+        // session reloads.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,11 +175,20 @@
     }
 
     /**
+     * Starts a load asked for by the screen or the user. The count of automatic session reloads
+     * starts over, so this load may again reload up to MAX_SESSION_RELOADS times on its own.
+     */
+    public final void loadLinks() {
+        sessionReloads = 0;
+        fetchLinks();
+    }
+
+    /**
      * Clears the list and refreshes the adapter before the request, so old links vanish while
      * loading. The sub-category id is parsed from a string resource, and Integer.parseInt throws
      * NumberFormatException if it is not an integer.
      */
-    public final void loadLinks() {
+    private void fetchLinks() {
         showProgressBarWithoutHide();
         appList.clear();
         if (appListAdapter != null)
@@ -203,27 +223,38 @@
                         int statusCode = apiError.getCode();
                         String status = "Status Code: " + statusCode;
                         boolean retry = true;
+                        boolean mayReload = sessionReloads < MAX_SESSION_RELOADS;
                         switch (statusCode) {
                             case 400:
-                                requestConfig(RecommendedAppsFragment.this);
+                                // A new session is only asked for while another automatic reload
+                                // is allowed.
+                                if (mayReload) {
+                                    requestConfig(RecommendedAppsFragment.this);
+                                }
                                 // 400 also stores a token from its cause and reloads, as 401 does
                             case 401:
-                                // A non-empty error cause is stored as the session token and the
-                                // links are reloaded with no snackbar; without one the error shows
-                                // as for any other status.
+                                // A non-empty error cause is stored as the session token. While
+                                // fewer than MAX_SESSION_RELOADS automatic reloads have been made,
+                                // the links are then reloaded with no snackbar; without a token, or
+                                // once the limit is reached, the error shows as for any other
+                                // status.
                                 String token = apiError.getErrCause();
                                 if (token != null && !token.isEmpty()) {
                                     AppPreferences preferences = AppPreferences.getInstance();
                                     preferences.editor.putString("session_token", token);
                                     preferences.editor.commit();
-                                    loadLinks();
-                                    retry = false;
+                                    if (mayReload) {
+                                        sessionReloads++;
+                                        fetchLinks();
+                                        retry = false;
+                                    }
                                 }
                                 break;
                         }
 
-                        // Any other status, or a 400 or 401 without a new token, shows the server
-                        // message and, if the list is empty, the error view.
+                        // Any other status, or a 400 or 401 without a new token or past the
+                        // reload limit, shows the server message and, if the list is empty, the
+                        // error view.
                         if (retry) {
                             Snackbar.make(listAllApp, apiError.getMessage(), Snackbar.LENGTH_LONG).show();
                             showErrorView(RecommendedAppsFragment.this);
